The random splash around a struck entity often lands on nobody, even when valid targets stand right there. With a single eligible entity in range, about half of the strikes that get past the cooldown produce no splash at all, and the share falls only slowly as the crowd grows. Entities that are already dead make it worse, because they can be picked and then take nothing. Whenever at least one living, eligible entity is nearby, the splash should pick one of them, each with an equal chance. Who is otherwise eligible, and the range, should stay as they are.

The splash is chosen in two passes. The first runs a query around the struck entity, filters it and counts the survivors in candidates. A number called chosen is then drawn, and a second pass repeats the same query and filters, advancing index past every survivor and comparing it with chosen at each one. The entity at that point becomes _target. If no index ever equals chosen, _target simply stays null.

The fault is in the draw. It asks m_216271_ for a number between 0 and candidates, and that helper includes its upper bound. The indices the second pass can reach run from 0 to candidates minus one. So there is always one value too many, and drawing it means the loop finishes without a match. The comment beside the second pass says chosen lands on one of the counted entities, which is the intent but not what happens.

Take one eligible entity in range. Today candidates is 1, so chosen is 0 or 1 with equal chance. On 0 the entity is picked. On 1 the loop sees index 0, finds no match, and _target is null, so that strike has no splash. With the upper bound set to the size of the list minus one, the draw is between 0 and 0, and the entity is picked every time.

With three eligible entities the present draw has four outcomes, 0 to 3, and 3 matches nobody, so a quarter of the strikes are wasted. After the change the outcomes are 0, 1 and 2, and each entity has a one in three chance. In general the waste today is one in candidates plus one, which hurts most in small fights, where the player is most likely to notice that nothing happened.

There is a second way to lose the splash. The filters look at the entity's class, its tamed state, its type tag and whether it is sourceentity, but they never ask m_6084_. The block that deals the splash does ask it, and does nothing if the answer is no. An entity that is dying but still in the world is therefore counted, can be drawn, and is then silently skipped. The struck entity itself may well be in that state if the blow that triggered this has killed it.

Suppose one dying and one healthy entity are in range. At present candidates is 2 and chosen is 0, 1 or 2, so only one draw in three reaches the healthy one. Fixing the bound alone would raise that to one in two. Testing m_6084_ while gathering leaves a list of one, and the healthy entity is always chosen. Both corrections are needed before the splash is reliable.

The smallest repair would be to subtract one from the upper bound and add the new test to both loops. I don't like that, because the design depends on two copies of a long condition staying identical. If someone adjusts one copy and not the other, index and candidates drift apart and the same kind of miss comes back. Collecting the eligible entities into one list and drawing an index into that very list removes the dependency altogether.

So the query now asks for LivingEntity directly and passes the remaining rules as its predicate. Those rules move into a small private method, canTakeSplash, which rejects sourceentity, anything m_6084_ refuses, tamed animals and types carrying the iter_rpg:entity_not_damage tag. Asking for the class in the query replaces the instanceof test and accepts the same entities. The center and the box, built with m_82400_(8), are the same as before.

The sort by distance goes away, and with it the Comparator import. It was there so that both passes would walk the entities in the same order. With one list there is nothing to keep in step, and because every index is equally likely, the order of the list has no influence on who gets picked. Keeping the sort would only suggest that nearer entities are favoured, which was never true.

An empty list needs its own branch. With zero entities the upper bound would become minus one, and even if the draw returned 0, reading that index from an empty list would throw. Drawing only when the list has something in it leaves _target null, and the check before the splash already treats null as nothing to do. That is the same outcome as today when nobody qualifies.

I am deliberately leaving the struck entity eligible. Nothing in the present filters excludes it, so it can already receive the splash as well as the deferred hit. The consequence is worth stating: in a one-on-one fight the struck entity will now take the immediate splash every time rather than about half the time. Excluding it would be a balance decision and would take damage away from single fights, which is not what is being asked for here.

The m_6084_ check in front of the splash damage stays. After this change it should rarely, if ever, be what stops the splash, but it costs nothing and keeps that block safe on its own terms. The file's header, the comment on the gathering step and the one saying when _target is null all describe the old two-pass scheme or its outcome, so they have to follow. An entity that passes the rules but refuses the damage for some other reason can still be picked, as now.

Because the draw is random, a test should repeat strikes with the cooldown cleared each time. One eligible entity must receive the splash on every strike, and one healthy entity beside a dying one must do so too. With three eligible entities, each should be picked at a similar rate and none of the strikes should come up empty. A scene holding only sourceentity, tamed animals and tagged types should yield no splash and no exception. The selection is best checked through the immediate effect on the target, since the deferred hit on the struck entity would blur the count.

@@ -1,14 +1,14 @@
 /*
  * Deals a random splash of damage around a struck entity. It runs only when the attacker's
- * MeleeAttackCooldown is at or below 0, and then sets that cooldown to 8. The first pass counts
- * the eligible living entities near the struck entity's mid-height. A random index is drawn, and a
- * second pass over the same sorted query picks the entity at that index. The picked entity is hit
- * at once. The struck entity is hit again after a delay queued through IterRpgMod.queueServerWork.
+ * MeleeAttackCooldown is at or below 0, and then sets that cooldown to 8. One query gathers the
+ * eligible living entities near the struck entity's mid-height, the struck entity included. If
+ * there are any, one of them is picked at random, each with the same chance. The picked entity is
+ * hit at once. The struck entity is hit again after a delay queued through
+ * IterRpgMod.queueServerWork.
  * Both hits use the same damage tiers, based on m_21233_.
  */
 package net.bralano.iterrpg.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,6 +31,17 @@
 import net.bralano.iterrpg.network.IterRpgModVariables;
 
 public class StarlessnessStrikeProcedure {
+	// A splash target is any living entity other than sourceentity that passes m_6084_, the same
+	// test that is made before the splash damage is dealt. Tamed animals and entities whose type
+	// carries the iter_rpg:entity_not_damage tag are left out.
+	private static boolean canTakeSplash(LivingEntity candidate, Entity sourceentity) {
+		if (candidate == sourceentity || !candidate.m_6084_())
+			return false;
+		if (candidate instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_())
+			return false;
+		return !candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("iter_rpg:entity_not_damage")));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -47,49 +58,16 @@
 				});
 			}
 			var _target = (Entity) null;
-			var candidates = 0.0;
-			var index = 0.0;
-			var chosen = 0.0;
-			candidates = 0;
-			index = 0;
 			{
 				// The center is the entity's position raised by half of m_20206_. The box is that
-				// point passed through m_82400_(8), and the results are sorted by m_20238_ from
-				// the same center.
+				// point passed through m_82400_(8). The order of the list does not matter, since
+				// every index is equally likely to be drawn.
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Only LivingEntity instances count here, and never sourceentity. Tamed
-					// animals and entities whose type carries the iter_rpg:entity_not_damage tag
-					// are left out as well.
-					if (!(entityiterator instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()) && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("iter_rpg:entity_not_damage")))) {
-						if (entityiterator instanceof LivingEntity && !(sourceentity == entityiterator)) {
-							candidates = candidates + 1;
-						}
-					}
-				}
-			}
-			// chosen is a whole number drawn from 0 up to candidates. With no candidates it is 0,
-			// the second pass has nothing to match, and _target stays null.
-			chosen = Mth.m_216271_(RandomSource.m_216327_(), 0, (int) candidates);
-			index = 0;
-			{
-				// The second pass repeats the first pass's query, sort order and filters. This
-				// lets index count the same entities in the same order, so chosen lands on one of
-				// them.
-				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()) && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("iter_rpg:entity_not_damage")))) {
-						if (entityiterator instanceof LivingEntity && !(sourceentity == entityiterator)) {
-							if (chosen == index) {
-								_target = entityiterator;
-							}
-							// index advances only for entities that pass both filters, the same
-							// ones that were added to candidates.
-							index = index + 1;
-						}
-					}
+				List<LivingEntity> _splash = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(8), e -> canTakeSplash(e, sourceentity));
+				// m_216271_ includes its upper bound, so that bound is the last index of the list.
+				// With an empty list nothing is drawn and _target stays null.
+				if (!_splash.isEmpty()) {
+					_target = _splash.get(Mth.m_216271_(RandomSource.m_216327_(), 0, _splash.size() - 1));
 				}
 			}
 			// Only this hit on entity is deferred. It tests m_6084_ again when it runs, because
@@ -124,7 +102,7 @@
 				}
 			});
 			{
-				// _target is null when nothing was picked. Otherwise it takes the same tiered
+				// _target is null only when nobody in range was eligible. Otherwise it takes the same tiered
 				// damage right away, with larger particle bursts above and around it.
 				if (_target != null && _target.m_6084_()) {
 					_target.f_19802_ = 0;
